The banner adapter cannot be loaded a second time cleanly. When a load follows an earlier init or load, the previous ad object is simply dropped while its listener is still attached. The cached banner view and network info map also stay from the old ad, so getBannerView can keep returning the stale view. Each load should start from a clean slate, as a fresh adapter would.

loadCustomNetworkAd reads the serverExtra values and stores networkConfig. It then builds a new a_2 inside the setAdConfig call, assigns it to adm and attaches the $2 listener and the $1 callback. Nothing before that looks at what adm already holds. initNetworkObjectByPlacementId also creates an a_2 through prepareBannerAd, so a plain init followed by a load already leaves one orphaned ad behind. That ad still has its $2 listener attached and has never had destroyAd called on it. A second load on the same adapter does the same again.

The cached state is also a problem. getBannerView only asks for a new view while bannerViewOf returns null. It only fills networkInfoMap when getInfoMap returns null. Neither field is reset by loadCustomNetworkAd. Take a first load that creates ad A, then a getBannerView that caches view VA and stores A's info map. A second load then creates ad B. Today getBannerView keeps returning VA and A's map even after B is ready, and A is never released. With the reset in place, the second load detaches and destroys A and clears bannerView and networkInfoMap. The next getBannerView after B reports ready returns B's view and builds the map from B.

destory already contains the release sequence: take the ad from getBannerAd, detach the listener, call destroyAd, clear adm, all only when an ad exists. I would rather not write that sequence a second time, so I move it into a private releaseBannerAd helper. destory keeps clearing bannerView itself and then calls the helper, so its observable behaviour stays the same. In particular it still leaves networkInfoMap alone, as it does today. loadCustomNetworkAd calls the helper right after networkConfig is read and before the new a_2 is built. It also clears bannerView and networkInfoMap there, because those caches belong to the ad being replaced.

I place the reset after the networkConfig assignment. The helper does not touch networkConfig, and getNetworkConfig must still see the freshly read value when the constructor runs. I leave prepareBannerAd alone, because it runs at init, before any load has produced a view. The reset in the load path covers the init-then-load case. As in destory, only the $2 listener is detached. The $1 callback stays on the old ad, and after destroyAd it probably no longer fires. Running the release when nothing was loaded is harmless: getBannerAd yields null and the helper does nothing.

A test should load twice on one adapter and check that the first a_2 received a null listener and was destroyed. It should also check that getBannerView after the second load returns the second ad's view rather than the first. A second test should pin down that destory still clears bannerView and adm but leaves networkInfoMap untouched.

@@ -151,6 +151,11 @@
 
         networkConfig = (j) KsAdapterUtils.mapGet(serverExtra,
                 GdtAdapterHelper.decode(getEncodedTable(), 71, 13, 912));
+        // A repeated load (or a load after initNetworkObjectByPlacementId) releases the previous
+        // ad first, and drops the cached view and info map so getBannerView reflects the new ad.
+        releaseBannerAd();
+        bannerView = null;
+        networkInfoMap = null;
         setAdConfig(adm = new a_2(context, getAdType(), getNetworkConfig(this)),
                 buildConfig(withUnitId(withIndex(new c_2.a(), index), unitId)));
         // Two objects are attached: the $2 instance through setListener (cast to a) and the $1
@@ -170,6 +175,11 @@
         // Once adm is also cleared, getBannerAd yields null, so a later getBannerView fetches no
         // new view.
         bannerView = null;
+        releaseBannerAd();
+    }
+
+    // Shared by destory and loadCustomNetworkAd.
+    private void releaseBannerAd() {
         a_2 ad = getBannerAd(this);
         if (ad != null) {
             // The listener is detached before destroyAd runs. Both steps, and clearing adm, happen
